Album art is only read from the track's ALBUM_ART entry. Many players publish artwork only under the generic ART or DISPLAY_ICON metadata keys, and for those players the view shows the default art and derives palette colours from it. Use those keys as fallbacks.

Today updateMetadata calls bundle.getParcelable("android.media.metadata.ALBUM_ART") inside a try/catch. A null result or an exception sends it to the else branch, which clears the bitmap and sets R.drawable.default_album_art. A session that supplies art under "android.media.metadata.ART" or "android.media.metadata.DISPLAY_ICON" therefore never shows it. When matchPalette is on, the palette code then reads albumArt.getDrawable(), which is the default resource, so text, background and icon colours come from the placeholder and not from the track.

I want a short list of keys checked in priority order: ALBUM_ART first, then ART, then DISPLAY_ICON. The first one that yields a Bitmap wins. ALBUM_ART stays first so any session that already works keeps the same picture. I'm moving the single try/catch into a small private readBitmap(bundle, key) helper. It keeps the same Log.w tag and message, and the loop stops at the first non-null result. I prefer this to copying the try/catch three times. It also means a bad value under one key only skips that key, where today the whole lookup ends at the first failure. The helper is private and the method signatures stay the same, so callers such as OverlayService, which builds the view and then calls accept, are not affected.

The rest of the method already works from whatever bitmap is chosen. The branch that calls setImageResource(0) and then setImageBitmap, the default-art fallback, and the palette path all stay as they are. A null metadata still returns early with the "nothing is playing" strings. If none of the three keys holds a Bitmap, albumBitmap ends up null and the default art is shown exactly as now.

For example, take metadata carrying only an ART bitmap. Today it shows default_album_art, and the colours come from that drawable. After the change it shows the ART bitmap, and the swatch comes from it. Metadata with both ALBUM_ART and ART shows the ALBUM_ART bitmap both before and after. A test should pin down that ordering, the ART-only and DISPLAY_ICON-only cases, and the case with no art keys, which should still fall back to the default.

@@ -173,13 +173,15 @@
     CharSequence artist = bundle.getCharSequence("android.media.metadata.ARTIST");
     artistView.setText(artist != null ? artist.toString() : null);
 
-    Bitmap albumBitmap;
-    // A stored value that is not a Bitmap throws on the cast, and is treated as having no art.
-    try {
-      albumBitmap = (Bitmap) bundle.getParcelable("android.media.metadata.ALBUM_ART");
-    } catch (Exception e) {
-      Log.w("MediaMetadata", "Failed to retrieve a key as Bitmap.", e);
-      albumBitmap = null;
+    Bitmap albumBitmap = null;
+    // Players publish artwork under different keys; the first key holding a Bitmap wins, in this
+    // order, so ALBUM_ART still takes precedence when present.
+    String[] artKeys = {"android.media.metadata.ALBUM_ART", "android.media.metadata.ART", "android.media.metadata.DISPLAY_ICON"};
+    for (String key : artKeys) {
+      albumBitmap = this.readBitmap(bundle, key);
+      if (albumBitmap != null) {
+        break;
+      }
     }
 
     AppCompatImageView albumArt = (AppCompatImageView) controls.albumArt;
@@ -248,6 +250,16 @@
 
   }
 
+  private Bitmap readBitmap(Bundle bundle, String key) {
+    // A stored value that is not a Bitmap throws on the cast, and is treated as having no art.
+    try {
+      return (Bitmap) bundle.getParcelable(key);
+    } catch (Exception e) {
+      Log.w("MediaMetadata", "Failed to retrieve a key as Bitmap.", e);
+      return null;
+    }
+  }
+
   public final void applyControlColor() {
     // Stays -1 unless the f_2.S check passes; after that, matchPalette picks primaryColor and
     // otherwise the config's iconColor is used.
